The event list adapter's paging bookkeeping breaks easily. If the same load-more page arrives twice, its posts show up twice. When a post is removed from the list, the recorded total stays the same. The "no more" footer then disappears and loading more looks possible again, even though nothing is left to load. A newly published post cannot be put at the top without the same mismatch. The adapter should ignore pages it has already merged. It should offer adding and removing single posts that keep the total, the footer and the load-more state consistent.

Today setList takes the total from every page it receives. If the page number is 1, it clears mList. Any other page number is appended without further checks. It then tells the OnDataChangeListener whether more can be loaded, based on noMore(), which is the exact equality mTotalCount == mList.size(). getItemCount adds the footer position only when the list is non-empty and noMore() holds. So the whole footer and load-more state rests on one equality between a number the server reported and the length of a list that anyone can change.

That equality fails in three ways. The first is a repeated page. The method's own comment admits that if the same page arrives twice, its rows are appended twice. A load-more request that is retried or answered twice is enough to cause it. With a total of 25 and pages of 10 and 10, a duplicated page 2 gives a size of 30. Size 30 never equals 25, so the listener keeps getting true, the footer never appears, and the list shows ten posts twice.

The second is removal. The fragment removes a post today with getList().remove(...). That shrinks mList and leaves mTotalCount alone. Take a complete list of 25 with the footer at position 25, so getItemCount returns 26. After one removal the size is 24 against a total of 25. noMore() turns false, getItemCount drops to 24, and the footer disappears. Nobody tells the listener anything, because only setList reports load-more state, yet the state it reported last is now wrong.

The third is inserting a post the user just published. There is no way to do that, and doing it through getList() would break the equality in the other direction.

My plan is to make the adapter the owner of these mutations. setList should remember the highest page merged since the last page 1, in a new private counter. It should skip any page numbered at or below that counter. Two new public methods, removeItem(TraceBean) and addItemAtTop(TraceBean), should change mList and mTotalCount together. noMore() should become "size at least total" rather than "size equal to total".

For the page guard, page 1 still clears the list and resets the counter to 0. A page above the counter is appended, and the counter moves to that page only after addAll succeeds. So a page whose list is null still throws as before and does not mark itself as merged. A page at or below the counter returns early without touching mTotalCount or mList. It still re-reports the current load-more state through the listener. The caller probably finishes its load-more spinner from that callback, and a silent return could leave it stuck. Duplicate page 2 in the example above now leaves the size at 20, and the listener receives true again, as it should. One behavioural edge: a page numbered 0 or below used to be appended and is now ignored. Paging in this class clearly starts at 1, since page 1 is the one that resets the list, so I accept that.

I also considered deduplicating individual posts instead of whole pages. That would catch rows that shift between pages on the server. But it depends on how TraceBean defines equality, and I have no basis here for assuming anything about that. Guarding by page number depends only on getCurrentPage, which setList already reads. That keeps the change inside what this class already knows.

removeItem finds the post with indexOf. That uses the same equals that ArrayList.remove(Object) uses today, so the fragment's current equals-based removal maps onto it directly. If the post is not found, the method returns false and changes nothing. Otherwise it removes the row and lowers mTotalCount, but never below 0. It then notifies the adapter and re-reports load-more state. In the 25-of-25 example, one removal now gives 24 of 24. noMore() stays true, getItemCount returns 25 with the footer at position 24, and the listener hears false again.

For the notification I choose notifyDataSetChanged over notifyItemRemoved, and the reason comes from bindData itself. The position is captured at bind time in the like and cover-image click handlers. Only position 0 shows the title and gets the 10dp avatar margin. After a fine-grained removal, RecyclerView would only move the later rows, not rebind them. Every row below the removed one would then report a stale position to onLikeClick and onCloverImageClick. If row 0 was removed, the new first row would have no title. A full rebind is the honest choice for a holder that bakes its position in. It also avoids computing whether the footer disappears along with the last row.

addItemAtTop is the mirror case. It inserts at index 0, raises mTotalCount by one, rebinds everything for the same title and position reasons, and re-reports load-more state. A complete list stays complete: 25 of 25 becomes 26 of 26, and the footer stays.

That insertion is also why noMore() moves to >=. Suppose the user publishes while 10 of 25 are loaded. Locally that is 11 of 26. If the server counts the new post, later pages shift by one and one post comes back again. The final tally can be 27 rows against a server total of 26. Under the old equality that list never counts as complete, so the footer never shows and load-more stays enabled forever. Under >= it gets a footer, and getItemCount returns 28. The empty case is unchanged: a total of 0 with no rows still counts as no more, and isEmpty still keeps the footer away. I update the comments on noMore and getItemCount with these cases. The field comments for mList and mTotalCount and the class header now say that the adapter keeps the total in step. The listener call moves into one private helper, so setList and both new methods report in the same way.

Nothing else a caller relies on changes. setList keeps its signature and still calls no notify method itself. getList still returns the live list, so the fragment's current getList().remove call compiles and behaves as before, stale total included, until it switches to removeItem. That switch belongs in the fragment, not here.

A test should pin down several cases. First, pages 1, 2 and a repeated 2 with a total of 25 and sizes 10, 10, 10: the size is 20 and the listener receives true three times. Second, a complete 25-of-25 list followed by removeItem: getItemCount goes from 26 to 25, and the listener receives false. Third, removeItem for an unknown post returns false and leaves the count alone. Fourth, addItemAtTop on a complete list keeps the footer. Fifth, a list of 27 against a total of 26 reports no more and counts 28 positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a vlayout DelegateAdapter section with a paged list of TraceBean posts shown in one linear
  * column, followed by a single "no more" footer row once every item has been loaded. setList
- * merges each loaded page into mList, records the server total and tells the OnDataChangeListener
- * whether more pages remain. getItemCount and getItemViewType use that same total-versus-size
+ * merges each newly loaded page into mList, ignoring pages that were already merged, records the
+ * server total and tells the OnDataChangeListener whether more pages remain. Posts added or
+ * removed through the adapter keep that total in step with mList. getItemCount and
+ * getItemViewType use that same total-versus-size
  * comparison to decide whether the extra footer position exists. Each content row is filled by
  * ViewHolder.bindData, which builds clickable tag text, sizes the cover image and routes taps to
  * the OnItemClickListener.
@@ -79,37 +81,47 @@
     }
 
     /**
-     * Rows accumulated across all loaded pages, in load order. Row positions index straight into
-     * this list.
+     * Rows accumulated across all loaded pages, in load order, with posts added through
+     * addItemAtTop in front. Row positions index straight into this list.
      */
     ArrayList<TraceBean> mList = new ArrayList<>();
     /**
-     * Total item count reported by the most recent page. noMore() compares it with mList.size().
+     * Total item count reported by the most recent page, adjusted by addItemAtTop and removeItem.
+     * noMore() compares it with mList.size().
      */
     private int mTotalCount;
+    /**
+     * Highest page number merged into mList since the last first page, or 0 before any page.
+     */
+    private int mLoadedPage;
 
     private OnItemClickListener mOnItemClickListener;
     private OnDataChangeListener mOnDataChangeListener;
 
     /**
-     * A page whose current page is 1 replaces the list, and any other page is appended. This
-     * method does not itself call any notify method on the adapter, and if the same page arrives
-     * twice its rows are appended twice.
+     * A page whose current page is 1 replaces the list, and a page numbered above the last merged
+     * one is appended. A page numbered at or below the last merged one, such as a repeated
+     * load-more response, is ignored apart from reporting the current load-more state again. This
+     * method does not itself call any notify method on the adapter.
      */
     public void setList(PageBean<TraceBean> list){
+        int currentPage = list.getCurrentPage();
+        if(currentPage == 1){
+            mList.clear();
+            mLoadedPage = 0;
+        }else if(currentPage <= mLoadedPage){
+            notifyLoadMoreEnable();
+            return;
+        }
         mTotalCount = list.getTotalCount();
-        if(list.getCurrentPage() == 1){
-            mList.clear();
-        }
         // ArrayList.addAll throws a NullPointerException on null, so the page's list must not be
         // null.
         mList.addAll(list.getList());
+        mLoadedPage = currentPage;
 
         // With a total of 25 and pages of 10, 10 and 5, the listener receives true, true, then
         // false once the size reaches 25.
-        if(mOnDataChangeListener != null){
-            mOnDataChangeListener.onLoadMoreEnable(!noMore());
-        }
+        notifyLoadMoreEnable();
     }
 
     public ArrayList<TraceBean> getList() {
@@ -117,11 +129,46 @@
     }
 
     /**
-     * Exact equality: a total of 0 with an empty list also counts as no more, but getItemCount
-     * checks isEmpty first so no footer appears in that case.
+     * Puts a post in front of every loaded row, for example one the user has just published, and
+     * counts it in the total so a complete list stays complete.
+     */
+    public void addItemAtTop(TraceBean traceBean){
+        mList.add(0, traceBean);
+        mTotalCount++;
+        // Every row shifts down and only position 0 shows the title, so all rows are rebound.
+        notifyDataSetChanged();
+        notifyLoadMoreEnable();
+    }
+
+    /**
+     * Removes a post, for example one that has just been deleted, and lowers the total with it so
+     * the footer and the load-more state stay correct. Returns false when the post is not in the
+     * list.
+     */
+    public boolean removeItem(TraceBean traceBean){
+        int index = mList.indexOf(traceBean);
+        if(index < 0){
+            return false;
+        }
+        mList.remove(index);
+        if(mTotalCount > 0){
+            mTotalCount--;
+        }
+        // Click handlers capture the row position at bind time and only position 0 shows the
+        // title, so the rows after the removed one have to be rebound, not just moved.
+        notifyDataSetChanged();
+        notifyLoadMoreEnable();
+        return true;
+    }
+
+    /**
+     * True once mList holds at least the recorded total. A total of 0 with an empty list also
+     * counts as no more, but getItemCount checks isEmpty first so no footer appears in that case.
+     * A list longer than the total, which can happen when a post added at the top also shifts the
+     * later pages, counts as complete too.
      */
     private boolean noMore(){
-        return mTotalCount == mList.size();
+        return mList.size() >= mTotalCount;
     }
 
     // 最后一项为“没有更多”
@@ -171,7 +218,7 @@
 
     /**
      * Examples: an empty list gives 0, 10 of 25 loaded gives 10, and 25 of 25 loaded gives 26, the
-     * extra position being the footer.
+     * extra position being the footer. 27 rows against a total of 26 gives 28.
      */
     @Override
     public int getItemCount() {
@@ -238,6 +285,15 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.mOnDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Tells the OnDataChangeListener, if any, whether more pages remain to be loaded.
+     */
+    private void notifyLoadMoreEnable(){
+        if(mOnDataChangeListener != null){
+            mOnDataChangeListener.onLoadMoreEnable(!noMore());
+        }
     }
 
     /**
